A PAGE_DEPLOY row can only be packed whole. getConvertValues always hands back all five columns, so changing just the STATE of a page also rewrites its class name, timestamp and description, and may overwrite a value stored there in the meantime.

It should be possible to ask a row which columns differ from the stored row of the same page, and to pack only those for an update, in plain or encrypted form. Comparing rows of two different pages, or asking for a column the table does not have, should be refused with an exception. The existing full packing must give the same result as today.

getConvertValues takes no argument and builds a ContentValues with five puts: PAGE_ID, CLASS_NAME, STATE, UPD_TIMESTAMP and DESCRIPTION. There is no condition on any of them. For an insert that is right, because a new row needs every column. For an update it is blunt, because the result says nothing about which value the caller actually meant to change.

The cost shows when two writers touch the same page. One loads a row, sets STATE and writes all five values back. If the description was changed in the table in between, the old description goes back over it, although nobody intended that. Even with a single writer, a null left in a field is packed as a null entry and so clears the column when it is passed to an update.

Take a stored row with PAGE_ID "P001", CLASS_NAME "LoginHandler", STATE "1", UPD_TIMESTAMP "20200101" and DESCRIPTION "login". The caller sets STATE to "0" on its own object. Today getConvertValues returns five entries, four of which merely repeat what was loaded. With the new methods, getChangedColumns against the stored row returns a list holding only "STATE", and getConvertValues with that list returns a single entry, STATE with "0".

The first design question is how a row knows what changed. I could remember the loaded values inside the object, but the class carries a Table annotation and its fields are mapped to columns, so extra instance fields would probably be picked up by the mapper. They would also enlarge the serialized form. Comparing against a second row needs no state at all. Since the cursor constructor does not move the cursor, a caller can build two independent rows at one position, keep one as it was and change the other.

A simpler option would be to pack only the fields that are not null. I reject it because it cannot tell a field that was deliberately emptied from one that was never filled. If DESCRIPTION is stored as "login" and the caller sets it to null, the comparison lists DESCRIPTION, and the packed values carry an explicit null for it. If it is null on both sides, it is not listed. Both outcomes are what an update should do.

Encryption decides the shape of the interface. encryptString replaces field values in place, so a row in the clear and a stored row in encrypted form would differ in every encrypted column that is filled. A method that returned the changed values directly would have to be called before encryption and would then return plain text, or after it and depend on the same text always encrypting to the same result, which I have not checked. So the comparison returns column names rather than values.

That gives a clean order for callers: bring both rows to the clear, ask for the changed columns, run encryptString on the row to be written, then pack the named columns. In the example the list still says "STATE" after encryption, and the one packed entry holds STATE in its encrypted form. The column names do not depend on the form of the values, so nothing has to be compared twice. I note the order in the comment on encryptString, because that is where someone would otherwise get it wrong.

The comparison only makes sense for two versions of one page, so getChangedColumns throws an IllegalArgumentException when the PAGE_ID values differ. A silent result would be dangerous here, since the list would describe the distance between two unrelated rows. The check also covers a stored object built from an empty cursor: its PAGE_ID is null, so comparing a real page with it is refused, and the caller learns that it has an insert on its hands. It follows that PAGE_ID is never in the list, which is right for a key that belongs in the where clause.

For equality I use TextUtils.equals from the platform. It treats two nulls as equal and null as different from an empty string, which matches what the table can hold. UPD_TIMESTAMP is compared like any other column. I considered ignoring a difference in the timestamp alone, but whether that counts as a change is the caller's decision, and the returned list makes it easy to take.

For the packing I add an overload of getConvertValues that takes a collection of names, and let the existing method call it with the full column list. The full list has the same five names in the same order as the present puts, and each value is read from the same field, so the no-argument result does not change. SqlEmergencyUtils and TextSqlActivity build rows from a cursor, and that constructor keeps its code. CcbTipManager inserts the values of a flow model rather than of this class, so it is not affected either.

The overload and the comparison both need to get from a column name to a field. A small private switch, getColumnValue, does this. Reflection over the public fields would be shorter, but it would break quietly if fields were renamed in a build step, whereas the switch keeps the names as literals, the way the puts do now. An unknown name ends in an IllegalArgumentException that names the column, so a typo fails at once instead of writing a null under a column that does not exist.

An empty result needs care. When the rows agree in every column the list is empty, and packing it gives an empty ContentValues. The platform's database update does not accept empty values, so the caller has to skip the write in that case. I say so in the comment on getChangedColumns instead of throwing, because having nothing to change is an ordinary outcome.

Two side effects deserve a check. The column list is a private static final array, and the mapper most likely skips static final fields when it collects columns, but that should be confirmed against its field filter. The class is also Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized rows are kept across app versions, which is probably not the case for rows that live in a table.

Tests should pin the no-argument packing first: five keys with the field values, nulls included. Then come the STATE example, a description cleared to null, null against an empty string, and two equal rows giving an empty list. Different PAGE_ID values and an unknown column name should both throw. A last case should take the changed columns in the clear, run encryptString and check that only those columns are packed, with the encrypted value. ContentValues and TextUtils are platform classes, so these tests have to run on a device or with a working platform implementation.

@@ -4,10 +4,13 @@
  * constructor, leave as ContentValues through getConvertValues, and can be turned into a FlowModel
  * through its setters. encryptString and decryptString act in place on the same four fields,
  * PAGE_ID, CLASS_NAME, STATE and DESCRIPTION, and leave UPD_TIMESTAMP as it is.
+ * For an update, getChangedColumns names the columns that differ from the stored row, and
+ * getConvertValues can pack just those.
  */
 package com.symetor.framework.sqladdress.tableBean;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.symetor.common.safe.EbsSafeManager;
 import com.symetor.common.sqlite.CcbCursor;
@@ -19,12 +22,21 @@
 import com.symetor.framework.tip.model.FlowModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 节点信息表
  */
 @Table("PAGE_DEPLOY")
 public class PAGE_DEPLOY implements Serializable{
+
+    /** All columns in table order. Each one needs a case in getColumnValue. */
+    private static final String[] COLUMNS = {
+            "PAGE_ID", "CLASS_NAME", "STATE", "UPD_TIMESTAMP", "DESCRIPTION"
+    };
 
     /** 路由页面ID*/
     @NotNull
@@ -49,7 +61,8 @@
 
     /**
      * Reads the cursor's current row by column name without moving it. A null or empty cursor
-     * returns before any read, leaving every field null.
+     * returns before any read, leaving every field null. Two rows built at the same position are
+     * independent, so one can be changed and then compared with the other by getChangedColumns.
      */
     public PAGE_DEPLOY(CcbCursor cursor) {
         if (cursor == null || cursor.getCount() == 0){
@@ -67,18 +80,45 @@
      * whether encryptString ran first.
      */
     public ContentValues getConvertValues(){
+        return getConvertValues(Arrays.asList(COLUMNS));
+    }
+
+    /**
+     * Packs only the named columns, in the form this object holds. A null field is packed as an
+     * explicit null, so a cleared column is cleared in the table too. A name that is not a column
+     * of this table raises IllegalArgumentException.
+     */
+    public ContentValues getConvertValues(Collection<String> columns){
         ContentValues cv = new ContentValues();
-        cv.put("PAGE_ID",this.PAGE_ID);
-        cv.put("CLASS_NAME",this.CLASS_NAME);
-        cv.put("STATE",this.STATE);
-        cv.put("UPD_TIMESTAMP",this.UPD_TIMESTAMP);
-        cv.put("DESCRIPTION",this.DESCRIPTION);
-        return  cv;
+        for (String column : columns) {
+            cv.put(column, getColumnValue(column));
+        }
+        return cv;
+    }
+
+    /**
+     * Names the columns, in table order, whose values differ from the stored row of the same page.
+     * Both rows must be in the same form, preferably decrypted. PAGE_ID is never among them, and
+     * rows with different PAGE_IDs raise IllegalArgumentException. An empty list means there is
+     * nothing to update, and the write should be skipped.
+     */
+    public List<String> getChangedColumns(PAGE_DEPLOY stored){
+        if (!TextUtils.equals(this.PAGE_ID, stored.PAGE_ID)){
+            throw new IllegalArgumentException("PAGE_ID differs: " + this.PAGE_ID + ", " + stored.PAGE_ID);
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!TextUtils.equals(getColumnValue(column), stored.getColumnValue(column))){
+                changed.add(column);
+            }
+        }
+        return changed;
     }
 
     /**
      * Each call transforms the current values again, so calling it twice encrypts text that is
-     * already encrypted.
+     * already encrypted. For a partial update, call getChangedColumns on the decrypted rows first,
+     * then this method, then getConvertValues with the names found.
      */
     public void encryptString(){
         this.PAGE_ID =EbsSafeManager.encryptString(this.PAGE_ID);
@@ -127,4 +167,24 @@
         temp.setDescription(this.DESCRIPTION);
         return temp;
     }
+
+    /**
+     * Looks up a field by its column name, in the form this object holds.
+     */
+    private String getColumnValue(String column){
+        switch (column) {
+            case "PAGE_ID":
+                return this.PAGE_ID;
+            case "CLASS_NAME":
+                return this.CLASS_NAME;
+            case "STATE":
+                return this.STATE;
+            case "UPD_TIMESTAMP":
+                return this.UPD_TIMESTAMP;
+            case "DESCRIPTION":
+                return this.DESCRIPTION;
+            default:
+                throw new IllegalArgumentException("PAGE_DEPLOY has no column " + column);
+        }
+    }
 }
